Favoriting goes through the login flow first, and only after login is confirmed does the listener look up which readable is playing. If the login screen takes a while, the playback may have moved on to another item, and the save then lands on whatever is playing at that moment instead of the one the user tapped. The click site should be able to name the readable to save up front, so that a track change during login cannot redirect the favorite. Today's one-argument construction must keep working exactly as it does now.

Today onLoggedIn reads fragment.documentManager.getCurrentReadable() several times. It reads it once to get the PlayListItem for the isFavorite test, once more at the start of each branch, and again inside the ArticleReadable/read-URL condition, where it calls getCurrentReadable().getReadUrl() instead of using the local it already holds. All of these calls run after login, because the fragment hands the listener to LoginHelper.requireLogin. The readable that gets saved is therefore whatever is playing when the callback fires, not what was playing when the user tapped the favorite option.

That is the gap. When the user is already logged in, the callback probably fires at once and nothing is lost. When a login screen comes in between, the player keeps running. Suppose readable A is playing at the tap and readable B has started by the time login finishes. The current lines test and save B, or they toast about B, and the user never sees that A was not favorited. The listener has nowhere to hold the item chosen at click time.

I want an optional target readable that is fixed at construction. The existing constructor taking only the OptionFragment must keep compiling and behaving the same, because the fragment builds the listener with `new FavoriteClickListener(this)`. So I keep that signature and have it delegate to a new two-argument constructor with a null target. The two-argument form stores the readable in a private final field. A small private method returns the target when one was given and otherwise falls back to getCurrentReadable(). Every lookup in onLoggedIn then goes through that method, so both branches agree on which item they handle.

Another approach the code suggests is to pass a PlayListItem instead of a Readable. That does not fit. Both branches need the Readable itself for the ArticleReadable instanceof test and for getReadUrl(), and the first lookup needs it to reach getPlayListItem(). A Readable target keeps every existing check intact. I also considered resolving the current readable once at the top and reusing it everywhere. That would change today's default, which re-reads inside each branch, and it still would not capture the click-time item, so it is not the feature asked for.

The read-URL checks need a small change too. They currently call fragment.documentManager.getCurrentReadable().getReadUrl(). If I left them alone while the target is a different item, the guard would inspect the playing item's URL while saving the target, which mixes two readables. I switch them to item2.getReadUrl() and readable.getReadUrl(). Without a target these are the same object getCurrentReadable() returns a moment earlier, so default behaviour is the same. This also removes the bare getCurrentReadable() dereference in those conditions, but that is a side effect, not the aim.

The comments need mending as well. The header comment says the listener adds the currently playing item, which is no longer always true, so I rewrap its first lines to say the item is the one handed in at construction, or the playing item when none was. The comment in the VIP branch speaks of the freshly fetched readable. With a target it is resolved rather than fetched, so I reword it to say resolved. The comment about the favorite branch passing the item fetched above stays true, because `item` still comes from the first resolution.

On edge cases: a null target means the default path, so passing null explicitly is the same as the one-argument form. If no target is given and nothing is playing, the toast "播放条目不存在" appears as before, from the same places. If a target is given, none of the null checks can fire, because the resolver never returns null in that case. A target that is an ArticleReadable or has a non-empty read URL still gets "当前文章不支持收藏". The VIP gate and the choice between FavoriteFolderListener and FavoriteVipListener are unchanged. The field stays private, so the callbacks that reach the fragment through the package-visible `fragment` field are unaffected.

Some examples. With the one-argument form and B playing after login, the current lines save B and the new lines save B as well. With the new form given A while B plays, the current lines have no way to express that choice, and the new lines test isFavorite on A's PlayListItem and pass A's item to ReadContentHelper.addToPlayList. Given A as a target where A is an ArticleReadable, the new lines toast "当前文章不支持收藏" even if the playing B would be eligible.

A test should pin down four things. First, with a target set and a different readable current, the item sent to addToPlayList is the target's PlayListItem in both the favorite branch and the VIP branch. Second, the unsupported-article toast is decided by the target's type and read URL, not by the current readable. Third, with the one-argument constructor the saved item follows getCurrentReadable() exactly as before. Fourth, a null target with no current readable still produces the missing-item toast and no add. Switching OptionFragment to pass its readable at click time is a follow-up in that class.

@@ -1,6 +1,7 @@
 /*
- * Runs after login is confirmed and adds the currently playing item to the play list through
- * ReadContentHelper, using one of two save callbacks. If the item is already a favorite, it goes
+ * Runs after login is confirmed and adds an item to the play list through ReadContentHelper,
+ * using one of two save callbacks. The item is the readable handed in at construction, or the
+ * currently playing item when none was handed in. If the item is already a favorite, it goes
  * straight to the add step with FavoriteFolderListener. Otherwise the add runs only when the VIP
  * check returns true, with FavoriteVipListener. In both paths, a missing readable, an
  * ArticleReadable, or a readable with a non-empty read URL ends with a toast instead.
@@ -25,13 +26,33 @@
      */
     OptionFragment fragment;
 
+    /**
+     * The readable chosen when the favorite option was tapped, or null to use whatever is playing
+     * once login completes.
+     */
+    private final Readable target;
+
     FavoriteClickListener(OptionFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Favorites the given readable instead of the one playing when login finishes, so a track
+     * change during the login flow does not redirect the save. A null target behaves like the
+     * single-argument constructor.
+     */
+    FavoriteClickListener(OptionFragment fragment, Readable target) {
         this.fragment = fragment;
+        this.target = target;
+    }
+
+    private Readable resolveReadable() {
+        return target != null ? target : fragment.documentManager.getCurrentReadable();
     }
 
     @Override
     public void onLoggedIn() {
-        Readable current = fragment.documentManager.getCurrentReadable();
+        Readable current = resolveReadable();
         if (current == null) {
             fragment.showToast("播放条目不存在");
             return;
@@ -41,13 +62,13 @@
         // check.
         if (ReadHistoryManager.getInstance().isFavorite(item)) {
             // 第一步检查当前播放条目是否存在
-            Readable item2 = fragment.documentManager.getCurrentReadable();
+            Readable item2 = resolveReadable();
             if (item2 == null) {
                 fragment.showToast("播放条目不存在");
                 return;
             }
             // 第二步添加到播放列表
-            if (item2 instanceof ArticleReadable || !TextUtils.isEmpty(fragment.documentManager.getCurrentReadable().getReadUrl())) {
+            if (item2 instanceof ArticleReadable || !TextUtils.isEmpty(item2.getReadUrl())) {
                 fragment.showToast("当前文章不支持收藏");
                 return;
             } else {
@@ -59,18 +80,18 @@
         // false.
         if (UserActionDataManager.getInstance().checkVipAndShowDialog(fragment.getContext(), false)) {
             // 第一步检查当前播放条目是否存在
-            Readable readable = fragment.documentManager.getCurrentReadable();
+            Readable readable = resolveReadable();
             if (readable == null) {
                 fragment.showToast("播放条目不存在");
                 return;
             }
 
             // 第二步添加到播放列表
-            if (readable instanceof ArticleReadable || !TextUtils.isEmpty(fragment.documentManager.getCurrentReadable().getReadUrl())) {
+            if (readable instanceof ArticleReadable || !TextUtils.isEmpty(readable.getReadUrl())) {
                 fragment.showToast("当前文章不支持收藏");
                 return;
             } else {
-                // This branch reads the item again from the freshly fetched readable.
+                // This branch reads the item again from the freshly resolved readable.
                 PlayListItem item3 = readable.getPlayListItem();
                 ReadContentHelper.addToPlayList(fragment.getActivity(), item3, new FavoriteVipListener(this));
             }
